When a media session changes, the main screen is meant to draw attention to the matching player by flashing its card. Today that only works if the player's row happens to be laid out. When the row is scrolled off screen, nothing is highlighted. Repeated session changes on the same card also wrap each new fade around the previous one instead of fading from the card's real background. The highlight should reliably show the right player, bringing its row into view if needed, and flash cleanly every time. A highlight still waiting for the list must not outlive the fragment's view.

Today handleNavigation reacts to a SessionChanged event with a non-null session. It walks the adapter's current list looking for the first ActivePlayer whose packageName equals the controller's package name. It then asks the adapter's recyclerView for the holder at that position with findViewHolderForAdapterPosition. Only if that returns an ActivePlayerHolder does it replace the card background with a TransitionDrawable from the old background to the holder's accent colour, start a 300 ms transition, and post a TransitionCallback for the moment the fade ends. The comment on the lookup already admits the gap: a row that is not laid out, such as one scrolled off screen, yields no holder and nothing is highlighted. That is exactly the case where the highlight would be most useful, because the user cannot see the player that just became active.

The second weakness is in how the background is chosen. originalBg is whatever getBackground returns, and the method then calls setBackground(transition). On the next SessionChanged for the same card, getBackground returns that earlier TransitionDrawable. The new transition then uses it as its first layer. The TransitionCallback only receives the transition, not the card, so it probably cannot put the card's own background back. Each flash therefore nests the previous one a level deeper, and the fade starts from whatever state the old transition was left in rather than from the card's real background.

I want the flash logic split into small pieces so the lookup can run twice. findPlayerPosition keeps the scan exactly as it is: the first match by packageName.equals, or -1. highlightPlayer takes the adapter, the package name and a flag saying whether it may scroll. flashCard holds the existing TransitionDrawable code unchanged, apart from one unwrapping step before it and one line recording each new transition. handleNavigation keeps its null checks, including the uninitialized-property error for activePlayersAdapter, and then hands off to highlightPlayer with scrolling allowed. The comment on the adapter field saying handleNavigation throws when the adapter is null therefore stays true.

For the off-screen case I scroll the list with scrollToPosition and wait for the next layout. I wait with a one-shot ViewTreeObserver.OnGlobalLayoutListener registered just before the scroll call. Both calls run synchronously on the main thread, so no layout pass can slip in between them. The next global layout is then one that already applied the pending scroll position. A plain post on the list could run before that layout and find no holder again. A smooth scroll would need a scroll listener and a notion of when it is finished, which is more machinery than a highlight deserves.

The retry calls highlightPlayer again with allowScroll set to false. It searches the package name again instead of reusing the old position, because the list may have changed in between. If the row still has no holder, for example because the list sits inside something that keeps it from being visible, the method simply gives up. That rules out a loop of scroll, layout, scroll. If a holder exists but is not an ActivePlayerHolder, the old code returned without doing anything, and I keep that: I do not scroll in that case, only when there is no holder at all.

A pending highlight is state that can go stale, so I keep it in two fields: the list it listens on and the listener itself. cancelPendingHighlight clears both fields first and then removes the listener, but only if the observer isAlive, since removing from a dead observer throws. The listener calls it as its first step. handleNavigation calls it before starting a new highlight, so a newer session always wins over an older one still waiting. onDestroyView calls it too, so nothing keeps a reference to the destroyed list or runs against it later. Removing a listener from inside its own onGlobalLayout is safe, because the observer copies its listener array for dispatch.

For the nesting problem I keep a weak set of the TransitionDrawables this fragment created, built with Collections.newSetFromMap over a WeakHashMap. flashCard adds every new transition to it. Before building a new one, it checks whether the current background is an instance in that set. If so, it uses getDrawable(0), the background the card had before the first flash. I check membership instead of every TransitionDrawable, because a card could carry a TransitionDrawable of its own from the layout, and unwrapping that would change its look. Drawables compare by identity, so the set works as intended. Weak keys let transitions on recycled or destroyed cards be collected. The transparent ColorDrawable fallback for a card with no background stays as it is.

Take packages [a, b, c] with the controller on c, and suppose only the first two rows are laid out. Today the scan gives 2 and findViewHolderForAdapterPosition(2) gives null, so the method returns and nothing flashes. With the new code the scan still gives 2 and the first lookup still gives null. Because scrolling is allowed, a listener is registered and scrollToPosition(2) runs. On the next layout the listener unregisters itself, rescans to 2, finds the holder and flashes the card with the same 300 ms transition and posted callback as before. With controller d, both versions find -1 and return without touching the list.

Now take two SessionChanged events in a row for package b, whose card starts with background B. Today the first event sets T1 from B to the accent colour. The second event reads T1 as originalBg and sets T2 from T1 to the accent colour, one level deeper. With the new code the first event sets T1 from B and records it. The second event sees T1 in the set, unwraps it to B and sets T2 from B to the accent colour, again recorded. However often the card flashes, the depth stays at one.

The edge cases I have to respect: adapter.recyclerView can be null after onDestroyView detaches the adapter, and highlightPlayer returns early then, just as the old code did. That makes the comment in onDestroyView about handleNavigation reading that field slightly off, so it should name highlightPlayer. The comment should also say that a waiting highlight is dropped. The getViewTreeObserver of an unattached view can be a floating observer, which is why removal goes through the isAlive check. The posted TransitionCallback is untouched, so whatever it does with the transition still happens 300 ms after each flash.

Beyond the method split, the fields and the onDestroyView hook, the change needs imports for ViewTreeObserver, Collections, Set and WeakHashMap. The class comment at the top should mention that the flash may scroll first and that onDestroyView drops a waiting highlight. The new methods are public final like the rest of the class, so helper classes elsewhere could reuse them. Nothing existing changes name or signature: handleNavigation is still called with a UiEvent, and the adapter, list and view fields that other classes read keep their names and lifetimes.

Callers elsewhere already invoke handleNavigation with the events they receive, and read fields such as activePlayersAdapter and loadingView directly. Those reads are unaffected. The only observable difference for them is that a SessionChanged for an off-screen player now scrolls the list, and that repeated flashes start from the card's own background.

A test should pin down four things. A SessionChanged for a laid-out row flashes right away without scrolling. One for an unlaid row scrolls to the scanned position and flashes after the next layout. A row that still has no holder after that layout leads to no second scroll. Two flashes in a row on one card leave a TransitionDrawable whose first layer is the card's original background. It should also check that destroying the view while a highlight waits removes the listener, and that a second session event cancels the first one's pending flash.

@@ -6,7 +6,8 @@
  * rest, wires click handlers, Lottie colour filters and view-model observers, and then dispatches
  * LoadEvent and ReadyEvent. Later work is driven by state and events: collectUiState keeps one
  * coroutine at a time, animateViewColors fades tints, handleNavigation flashes the card of a newly
- * active player, and onDestroyView drops the view references.
+ * active player (scrolling the list to it first when its row is not laid out), and onDestroyView
+ * drops the view references and any highlight still waiting for its row.
  */
 package app.zaldevik.volumee.ui.main;
 
@@ -43,6 +44,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -78,8 +80,11 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.ui.anim.DispatchLambda;
 import home.ClickHandler;
@@ -146,6 +151,12 @@
      * must resolve them before use. A status with no entry has nothing to look up.
      */
     public final Map<PlaybackStatusCode, Integer> stateColors;
+    /**
+     * Remembers the TransitionDrawables this fragment put on player cards, so a later flash can
+     * recognise one and fade from its first layer instead of wrapping it again. Weak keys let the
+     * transition of a recycled or destroyed card be collected.
+     */
+    public final Set<Drawable> highlightTransitions = Collections.newSetFromMap(new WeakHashMap<>());
     public final IndexedLambda callbackHandler;
 
     /**
@@ -174,6 +185,12 @@
      * handleNavigation both throw an uninitialized-property error if it is still null.
      */
     public ActivePlayerAdapter activePlayersAdapter;
+    /**
+     * Set while a highlight waits for the list to lay out the row it scrolled to. Both are cleared
+     * when that layout arrives, when a newer session replaces it, and in onDestroyView.
+     */
+    public RecyclerView pendingHighlightList;
+    public ViewTreeObserver.OnGlobalLayoutListener pendingHighlightListener;
 
     /** The fragment's root view while it exists; its background fades with the service state. */
     public View rootView;
@@ -665,10 +682,12 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Drops every view reference so the fragment does not keep the destroyed hierarchy. The
-        // adapter is detached from the list but kept, and jobs are left as they are.
+        // adapter is detached from the list but kept, and jobs are left as they are. A highlight
+        // still waiting for its row is dropped together with the list it was waiting on.
+        cancelPendingHighlight();
         RecyclerView list = this.activePlayersList;
         if (list != null) {
-            // Detaching stops the list from holding the retained adapter. handleNavigation reads
+            // Detaching stops the list from holding the retained adapter. highlightPlayer reads
             // the adapter's recyclerView field and returns early when it is null.
             list.setAdapter(null);
         }
@@ -718,68 +737,105 @@
                 throw null;
             }
 
-            // Scans for the first player whose package name equals the controller's package, or -1
-            // if none matches. Example: packages [a, b, c] with controller b gives index 1; with
-            // controller d it gives -1 and the method returns.
-            Iterator iterator = headeredListAdapter.getCurrentList().iterator();
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                } else if (((ActivePlayer) iterator.next()).packageName.equals(controllerData.controller.getPackageName())) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            Integer indexOf = Integer.valueOf(index);
-            if (index == -1) {
-                indexOf = null;
-            }
-
-            if (indexOf == null) {
-                return;
-            }
-
-            int intValue = indexOf.intValue();
-
-            ActivePlayerHolder selectedHolder = null;
-            RecyclerView.ViewHolder itemViewHolderRecyclerView = null;
-
-            RecyclerView recyclerView = headeredListAdapter.recyclerView;
-            if (recyclerView != null) {
-                // findViewHolderForAdapterPosition gives no holder for a row that is not laid out,
-                // such as one scrolled off screen. In that case nothing is highlighted.
-                itemViewHolderRecyclerView = recyclerView.findViewHolderForAdapterPosition(intValue);
-            }
-
-            if (itemViewHolderRecyclerView instanceof ActivePlayerHolder) {
-                selectedHolder = (ActivePlayerHolder) itemViewHolderRecyclerView;
-            }
-
-            if (selectedHolder == null) {
-                return;
-            }
-
-            View selectedCard = selectedHolder.card;
-            Drawable background = selectedCard.getBackground();
-            // A card with no background gets a transparent ColorDrawable instead, so the
-            // TransitionDrawable always has two real layers to fade between.
-            Drawable originalBg = background == null ?
-                    new ColorDrawable(selectedCard.getContext().getColor(android.R.color.transparent)) : background;
-
-            ColorDrawable highlightColor = new ColorDrawable(selectedHolder.accentColor);
-
-            // Replaces the card background with a 300 ms crossfade from the old background to the
-            // holder's accent colour.
-            TransitionDrawable transition = new TransitionDrawable(new Drawable[]{originalBg, highlightColor});
-            selectedCard.setBackground(transition);
-            transition.startTransition(300);
-
-            // The callback holding the transition is posted for the moment the 300 ms forward fade
-            // finishes.
-            selectedCard.postDelayed(new TransitionCallback(5, transition), 300);
-        }
+            // A newer session replaces any highlight still waiting for an earlier row.
+            cancelPendingHighlight();
+            highlightPlayer(headeredListAdapter, controllerData.controller.getPackageName(), true);
+        }
+    }
+
+    /**
+     * Scans for the first player whose package name equals packageName, or -1 if none matches.
+     * Example: packages [a, b, c] with b gives 1; with d it gives -1.
+     */
+    public final int findPlayerPosition(HeaderedListAdapter adapter, String packageName) {
+        Iterator iterator = adapter.getCurrentList().iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((ActivePlayer) iterator.next()).packageName.equals(packageName)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Flashes the card of the player with the given package. When its row is not laid out, such
+     * as one scrolled off screen, and allowScroll is true, the list scrolls to it and the lookup
+     * runs once more after the next layout. The retry passes false, so a row that still has no
+     * holder is left unhighlighted instead of scrolling again.
+     */
+    public final void highlightPlayer(final HeaderedListAdapter adapter, final String packageName, boolean allowScroll) {
+        int position = findPlayerPosition(adapter, packageName);
+        if (position == -1) {
+            return;
+        }
+        RecyclerView recyclerView = adapter.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof ActivePlayerHolder) {
+            flashCard((ActivePlayerHolder) viewHolder);
+            return;
+        }
+        if (viewHolder != null || !allowScroll) {
+            return;
+        }
+        // The listener is registered before scrolling, so the next layout it sees already applies
+        // the scroll. The package is searched again then, as the list may have changed meanwhile.
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingHighlight();
+                highlightPlayer(adapter, packageName, false);
+            }
+        };
+        this.pendingHighlightList = recyclerView;
+        this.pendingHighlightListener = listener;
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /** Removes the layout listener of a waiting highlight, if there is one, so it never runs. */
+    public final void cancelPendingHighlight() {
+        RecyclerView list = this.pendingHighlightList;
+        ViewTreeObserver.OnGlobalLayoutListener listener = this.pendingHighlightListener;
+        this.pendingHighlightList = null;
+        this.pendingHighlightListener = null;
+        if (list != null && listener != null) {
+            ViewTreeObserver observer = list.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(listener);
+            }
+        }
+    }
+
+    public final void flashCard(ActivePlayerHolder selectedHolder) {
+        View selectedCard = selectedHolder.card;
+        Drawable background = selectedCard.getBackground();
+        // A background that is still one of this fragment's highlights is unwrapped to its first
+        // layer, so a repeated flash fades from the card's own background instead of nesting the
+        // previous transition inside a new one.
+        if (background instanceof TransitionDrawable && this.highlightTransitions.contains(background)) {
+            background = ((TransitionDrawable) background).getDrawable(0);
+        }
+        // A card with no background gets a transparent ColorDrawable instead, so the
+        // TransitionDrawable always has two real layers to fade between.
+        Drawable originalBg = background == null ?
+                new ColorDrawable(selectedCard.getContext().getColor(android.R.color.transparent)) : background;
+
+        ColorDrawable highlightColor = new ColorDrawable(selectedHolder.accentColor);
+
+        // Replaces the card background with a 300 ms crossfade from the old background to the
+        // holder's accent colour.
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{originalBg, highlightColor});
+        this.highlightTransitions.add(transition);
+        selectedCard.setBackground(transition);
+        transition.startTransition(300);
+
+        // The callback holding the transition is posted for the moment the 300 ms forward fade
+        // finishes.
+        selectedCard.postDelayed(new TransitionCallback(5, transition), 300);
     }
 }
